Each command that builds on the shared option processor gets its options defined in one place. Parsing them, and acting on the options every command shares, is still left to each command. Help output, the -commit switch, the response to bad arguments and the reading of whole-number values can all differ between commands, and each command carries its own copy of that code.

The base should parse the arguments once. It should answer -h with the help text and exit code 0. It should answer unparsable arguments with an error, the help text and the parameter-error code. It should set commit and simulation mode from -commit. Commands also need one consistent way to read integer option values, negative ones included.

Today the class holds the option names, the static fields that parsed values land in, and the three exit codes. It has InitializeOptions, which returns an empty Options, and LoadDefaultOptions, which adds the connection options, "commit" and "h". It also declares a protected static DefaultParser with a comment saying that "-1" after an option is read as its value. Nothing in the class uses that parser. COMMIT and SIMULATE keep their defaults, false and true, because no code here ever looks at whether -commit was passed. ProcessSpecificCLI extends this class and calls InitializeOptions and LoadDefaultOptions. So the parse step, the -h branch, the -commit branch and the mapping of errors onto RETURNCODEHELP and RETURNCODEPARAMERROR must be written again in every subclass.

I want one method that takes the Options, the argument array and a command name for the usage line. It parses with the shared parser and keeps the result in a protected CommandLine field, so the subclass can read its own options from it afterwards. If parsing throws a ParseException, it prints the message and the help text and returns RETURNCODEPARAMERROR. If "h" is present, it prints the help text and returns RETURNCODEHELP. Otherwise it sets COMMIT from the presence of "commit", sets SIMULATE to the opposite, and tells the caller to carry on.

That last result needs a value of its own. Returning RETURNCODEHELP, which is 0, would be ambiguous, because 0 is already the code for "help was shown, exit". I add RETURNCODECONTINUE = -1 next to the other codes, with a comment saying it is not an exit code. I considered returning the CommandLine, with null for "stop". That would leave the caller unable to tell help apart from a parse error, and those two need different exit codes.

The int helper follows from the same gap. HelpLabels.INT_PARAM marks several options as integers, and U_RESTORE_VERSION is an int field, yet every command must currently call Integer.valueOf and catch the failure itself. The helper returns the default when the option is absent, the parsed value when it is a whole number, and null when it is not. The null lets the command report RETURNCODEPARAMERROR in its own words. I trim the value so that a stray space does not turn into an error. Because DefaultParser takes "-1" as a value, a negative version number comes through intact.

Some examples. With { "-h" } the present code does nothing, because no code here looks at the flag. Under the new method the help text is printed and the result is 0. With { "-commit" } today COMMIT stays false and SIMULATE stays true. Afterwards COMMIT is true, SIMULATE is false and the result is -1. With { "-u_restore_version", "-1" } in a command that registers that option, the helper returns -1. With "abc" as the value it returns null. An option the command never registered makes DefaultParser throw, and the result is 3.

On edge cases: the connection options are added without the required flag, so their absence does not fail the parse here. That matches the class comment, which says ProcessStandardCLI reads them earlier. The int helper uses the stored CommandLine, so it is only valid after a successful parse. Before that, line is null and the helper would fail on it, and the javadoc says so. COMMIT and SIMULATE are static and are now assigned on every parse that returns RETURNCODECONTINUE, so a second such parse without -commit puts them back to their defaults instead of keeping a stale true. InitializeOptions and LoadDefaultOptions are left untouched, so what ProcessSpecificCLI does today still compiles and behaves the same. The new imports are CommandLine, HelpFormatter and ParseException, all from commons-cli, which the file already uses.

A test should pin down five things: -h gives 0, an unknown option gives 3, -commit flips both flags, a run without -commit gives -1 with the defaults intact, and the int helper handles an absent option, "-1", " 7 " and "abc".

@@ -2,9 +2,12 @@
 
 import com.norvoria.std.HelpLabels;
 
+import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 
 /**
  * Base of every command's option processor: the option names, the static fields that the parsed
@@ -15,6 +18,8 @@
 	public static final int RETURNCODEHELP       = 0;
 	public static final int RETURNCODECREDERROR  = 2;
 	public static final int RETURNCODEPARAMERROR = 3;
+	// Not an exit code: the arguments were parsed and the command may run.
+	public static final int RETURNCODECONTINUE   = -1;
 
 	public static final String L_NAME               = "name";
 	public static final String L_F_NAME             = "f_name";
@@ -39,6 +44,9 @@
 	// DefaultParser reads "-1" after an option as its value, not as an option.
 	protected static final CommandLineParser parser = new DefaultParser();
 
+	// The arguments as parsed by ParseAndApplyDefaults, for the command to read its own options from.
+	protected CommandLine line = null;
+
 	public Options InitializeOptions() {
 		return new Options();
 	}
@@ -56,4 +64,42 @@
 		options.addOption("commit", false, HelpLabels.COMMIT);
 		options.addOption("h", false, HelpLabels.DISPLAY_HELP);
 	}
+
+	/**
+	 * Parses the arguments against the options and applies the shared ones. Prints the help text
+	 * and returns RETURNCODEHELP for -h; prints the parse error and the help text and returns
+	 * RETURNCODEPARAMERROR when the arguments do not fit the options. Otherwise sets COMMIT and
+	 * SIMULATE from -commit and returns RETURNCODECONTINUE.
+	 */
+	public int ParseAndApplyDefaults(Options options, String[] args, String commandName) {
+		try {
+			line = parser.parse(options, args);
+		} catch (ParseException e) {
+			System.out.println(" -- Error: " + e.getMessage());
+			new HelpFormatter().printHelp(commandName, options);
+			return RETURNCODEPARAMERROR;
+		}
+		if (line.hasOption("h")) {
+			new HelpFormatter().printHelp(commandName, options);
+			return RETURNCODEHELP;
+		}
+		COMMIT = line.hasOption("commit");
+		SIMULATE = !COMMIT;
+		return RETURNCODECONTINUE;
+	}
+
+	/**
+	 * Returns the integer value of an option, the default when the option is absent, or null when
+	 * the value is not a whole number. Only valid after a successful ParseAndApplyDefaults.
+	 */
+	protected Integer GetIntOption(String name, int defaultValue) {
+		if (!line.hasOption(name)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(line.getOptionValue(name).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
